Once the last page of search results has been built, or loading has been hidden, the result list can never show its loading rows again. A screen that starts another search on the same controller needs a way to bring them back, so users can see that new results are coming.

shouldShowLoading only ever moves one way. buildItemModel sets it to false as soon as it meets a vendor whose hasNext() is false, and hideLoading does the same on request. After that, every build leaves out both loading rows for as long as the controller lives. That suits a single search, but the search screen keeps its controller in a field and also handles filter clicks, so it probably runs several searches through one instance.

Take a first search whose only page ends with a vendor where hasNext() is false. The flag goes from true to false, and when a second search starts it is still false, so the wait for results shows no loading row. With showLoading called first, the flag is true again and a build is requested, so a row can appear until the new last vendor, or hideLoading, sets it back to false. If nobody calls showLoading, the sequence ends at false exactly as it does today.

I considered setting the flag to true inside buildItemModel whenever hasNext() is true, but that would undo an explicit hideLoading as soon as another vendor is built, and it does nothing while the new list is still empty. A counterpart to hideLoading leaves the decision with the screen, which knows when a search begins. It requests a model build for the same reason hideLoading does: changing the field alone redraws nothing.

Order matters. If showLoading runs after the final vendor of the new list has been built, nothing may clear the flag again, so its Javadoc asks for the call before the list is submitted. The two comments that describe the flag as permanently off need to change too. A test should build a last vendor, call showLoading and expect a loading row, then build another last vendor and expect none. It still has to be checked that vendors reused between two lists are built again.

@@ -2,7 +2,7 @@
  * Turns paged ResultVendor items into an Epoxy list. Each vendor becomes a SearchResultVendorModel
  * with an id built from its fields, and loading rows wrap the list. shouldShowLoading starts true.
  * It becomes false when a vendor with no next page is built or when hideLoading is called, and
- * nothing shown here sets it back to true. Clicks and ad displays from each vendor row go to the
+ * showLoading sets it back to true. Clicks and ad displays from each vendor row go to the
  * optional Listener.
  */
 package com.bellavex.user.mvp.search.result;
@@ -60,7 +60,8 @@
     public EpoxyModel<?> buildItemModel(int currentPosition, ResultVendor vendor) {
 
         // The data source sets hasNext false on the last vendor of the final page. Once that
-        // vendor has been built, later builds leave out both loading rows.
+        // vendor has been built, later builds leave out both loading rows, until showLoading asks
+        // for them again.
         if (!vendor.hasNext()) shouldShowLoading = false;
 
         // Fields are joined as text, so a null field adds "null". For example "12", "Bella
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Allows the loading rows again when a new search starts on this controller. Call it before
+     * submitting the new list: the last vendor of that list turns the rows off when it is built,
+     * so a later call could leave a loading row that nothing removes.
+     */
+    public void showLoading() {
+        shouldShowLoading = true;
+        requestModelBuild();
+    }
+
+    /**
      * Turns both loading rows off, as the last page does, when no further page will come.
      */
     public void hideLoading() {
